The test client can only return a page body, and only when the status is 200. Anything else, including a redirect, becomes an IOException. Tests therefore cannot check that an action redirects where it should, that a missing object gives the right error status, or what content type a page is served with.

The client should also be able to return a whole response of any status: the status, the redirect target, the content type and the body. The existing body-only calls must behave exactly as they do now.

Today every request goes through `read`, which takes the response code, reads either the input stream or the error stream, and throws an IOException when the status is not 200. The message has the form "HTTP <status> for <url>: <body>". Otherwise it returns the body decoded as ISO-8859-1. That is the right contract for `get` and `post`, whose callers want a page and treat anything else as a broken test. But it is the only contract there is. Status, headers and the error body are either thrown away or folded into an exception message.

This matters most for `post`. Its own comment says it follows no redirect, and requests are probably opened with redirects switched off for that reason. Struts-style actions commonly answer a successful form submission with a 302. Take a POST to an action that redirects to a path such as /topo/addNode.do. The server sends status 302 with a Location header of the form http://127.0.0.1:<port>/topo/addNode.do. At present `read` throws "HTTP 302 for http://127.0.0.1:<port>/AddNodeAction.do: " with an empty or near-empty body. A test can only catch that exception and parse its text, which is fragile and says nothing about where the redirect points. A GET of a page that should answer 404 or 500 fares the same way.

So the feature is a second way to make the same requests that returns a value object instead of throwing. I will add a small public nested class, `Response`, with the status code, the Location header, the Content-Type header and the body. Each has a getter. Two public methods return it: `fetch` for GET and `submit` for POST, with the same parameters as `get` and `post`. Matching the parameter lists means a test can move from one to the other without restructuring.

One alternative is to add a status out-parameter or an "expected status" argument to `get` and `post`. That changes signatures callers already use and still hides the headers. Another is to make `read` return the body for 3xx as well. That would silently weaken every existing test that relies on a non-200 failing loudly. A separate value-returning path keeps `get` and `post` strict and adds the lenient view next to them.

To avoid two copies of the stream handling, I will move the reading into a private `receive` that builds the `Response`. `read` becomes a thin wrapper: it calls `receive`, throws the same IOException with the same text when the status is not 200, and otherwise returns the body. The message keeps the same pieces in the same order, and the body is still decoded as ISO-8859-1, so callers of `get`, `post` and `signIn` see the same strings and exceptions. Likewise, the POST setup in `post` moves into a private `send` that opens the connection, sets the method, the form content type and output, writes the data as UTF-8 and returns the connection. `post` reads that through `read` and `submit` through `receive`.

The Location header needs one decision. Jetty usually sends it as an absolute URL on the ephemeral loopback port, which a test cannot know in advance. Comparing against it would force every test to rebuild the base itself. In `receive` I will strip the server base from the front when the header points back at this embedded server. That yields a path that starts at the server root, including any context path such as /demo. The check is for the base followed by a slash, not the bare base. That way a port that merely begins with the same digits can never be mistaken for ours, and a URL with no path is left as it stands. A Location to another host, or a relative one, is returned unchanged. A response without the header gives null. The base field is certainly set by the time `receive` runs, because a connection can only be opened after the server has started.

Edge cases in reading stay as they are. The error stream may be null for some error responses, and the existing loop already stops when the stream is null, so the body is then the empty string. For a 302 the input stream is the one read, since the status is below 400. The content type comes from the connection's own accessor and is null when the server sends none. `Response` is immutable, and its constructor is package-private, so code outside webclient.topo reads it but cannot build its own. All of its fields are final.

The class comment gains a sentence saying pages can be fetched either as a body that must come with 200 or as a whole response of any status. That keeps it true. The comments on `get` and `post` still describe them correctly and do not change. `submit` gets its own comment repeating that no redirect is followed, because that is what makes its 302 visible at all.

With the new lines, the redirecting POST above gives a `Response` with status 302 and location "/topo/addNode.do". Its body is whatever short text the server wrote, and no exception is thrown. A GET of an unknown page through `fetch` gives status 404 and the server's error page as the body. Through `get`, the same two requests still throw "HTTP 302 for ..." and "HTTP 404 for ...", exactly as before.

Tests built on this should pin down several things. A successful add-node submission answers with a redirect to the expected path, and an invalid one answers 200 with the form again. A missing object's details page comes back with the status the application is meant to use. Pages are served with an HTML content type. One case should also check that the same path requested under /demo keeps the /demo prefix in its redirect target, since that is exactly what the base stripping must preserve.

@@ -16,12 +16,55 @@
  * Starts the real web application (src/main/webapp with its web.xml, the stand-ins included) in
  * embedded Jetty on a free loopback port, once per test run, and requests its pages over HTTP.
  * A second copy, at /demo, runs with the context parameter demo set to true.
+ * A page can be requested for its body alone, which must come with status 200, or as a whole
+ * response of any status, so that redirects, error pages and content types can be checked too.
  */
 public final class WebClient {
 
     private static String base;
 
     private WebClient() {
+    }
+
+    /**
+     * The status, redirect target, content type and body of one response, whatever its status.
+     */
+    public static final class Response {
+
+        private final int status;
+        private final String location;
+        private final String contentType;
+        private final String body;
+
+        Response(int status, String location, String contentType, String body) {
+            this.status = status;
+            this.location = location;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the Location header, as a path from the server root when it points back at the
+         * embedded server, or null if the response has none.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * Returns the Content-Type header, or null if the response has none.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     private static synchronized String base() throws Exception {
@@ -68,9 +111,29 @@
     }
 
     /**
+     * Returns the whole response to a GET of the path, of whatever status, sent with the cookie
+     * unless it is null.
+     */
+    public static Response fetch(String path, String cookie) throws Exception {
+        return receive(open(path, cookie));
+    }
+
+    /**
      * Returns the body of a POST of the form-encoded data to the path, following no redirect.
      */
     public static String post(String path, String data, String cookie) throws Exception {
+        return read(send(path, data, cookie));
+    }
+
+    /**
+     * Returns the whole response to a POST of the form-encoded data to the path, of whatever status,
+     * following no redirect.
+     */
+    public static Response submit(String path, String data, String cookie) throws Exception {
+        return receive(send(path, data, cookie));
+    }
+
+    private static HttpURLConnection send(String path, String data, String cookie) throws Exception {
         HttpURLConnection connection = open(path, cookie);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -78,7 +141,7 @@
         OutputStream out = connection.getOutputStream();
         out.write(data.getBytes("UTF-8"));
         out.close();
-        return read(connection);
+        return connection;
     }
 
     private static HttpURLConnection open(String path, String cookie) throws Exception {
@@ -91,6 +154,14 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
+        Response response = receive(connection);
+        if (response.getStatus() != 200) {
+            throw new IOException("HTTP " + response.getStatus() + " for " + connection.getURL() + ": " + response.getBody());
+        }
+        return response.getBody();
+    }
+
+    private static Response receive(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -98,9 +169,10 @@
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             body.write(buffer, 0, n);
         }
-        if (status != 200) {
-            throw new IOException("HTTP " + status + " for " + connection.getURL() + ": " + body.toString("ISO-8859-1"));
+        String location = connection.getHeaderField("Location");
+        if (location != null && location.startsWith(base + "/")) {
+            location = location.substring(base.length());
         }
-        return body.toString("ISO-8859-1");
+        return new Response(status, location, connection.getContentType(), body.toString("ISO-8859-1"));
     }
 }
